When the wizard opens for an existing DD, a DD set the DD belongs to may be missing from the displayed list. The first DD set in the list is then preselected, even though the DD is not in it. A user who just clicks through could put the DD in the wrong set. Only DD sets the DD really belongs to should be preselected; the rest should stay unselected.

In the edit case the step turns `associatedDDSets` into row numbers for `setSelectedIndices`. It allocates `selectedElement` with one slot per associated set and fills a slot only when an equal set turns up in `bsortedElements`. A slot with no match keeps the value Java gives a fresh `int`, which is 0. Row 0 is a perfectly valid row, so "not found" and "first set in the list" look identical to the list.

Take a list showing A, B, C and a DD that belongs to B and D. B fills its slot with 1, D matches nothing, and the array ends up as {1, 0}, so A and B are highlighted. If the DD belongs only to D, the array is {0} and A alone is highlighted. With the new lines the same inputs give {1} and an empty array, so B alone and nothing at all are selected. A DD in B and C gives {1, 2} both ways. The associated sets and the full list probably come from separate lookups, so they can disagree when a set is created or removed in between. The wrong highlight matters because the selection is probably what the wizard takes as the user's choice when moving on.

I want the array to hold only rows that were really found, so a small helper, `getListRows`, collects the matches, counts them and returns an array of exactly that length. Filling the slots with -1 beforehand would be shorter, but it relies on the selection model quietly ignoring a negative index, and I would rather pass only true rows. The helper asks `_listModel` for the row directly. That also does away with sorting a second copy of the container's sets just to mirror the list order: the row now comes from the list that is being selected in, so the two cannot drift apart.

`indexOf` returns the first equal element, as the inner loop with its `break` does. It calls `equals` on the associated set rather than on the listed one, which makes no difference as long as equality on `DDSet` is symmetric; that still has to be checked. With an empty list every lookup gives -1 and the result is empty. The sets handed to `setOriginalDDSets` stay complete, including any that have no row. Whether a later step should tell the user about such a set is a separate question, and I leave it alone.

A test should pin down three cases against a list of A, B, C: membership in B and C selects rows 1 and 2, membership in B and an unlisted set selects row 1 only, and membership in an unlisted set alone leaves the selection empty. A DD that really is in A must still get row 0, so that case deserves a check too.

@@ -177,22 +177,8 @@
                 this._wizardModel.setOriginalDDSets(associatedDDSets);
 
                 //set the selected items
-                Object[] bsortedElements = ddsetCon != null
-                        ? ddsetCon.getDDSets().values().toArray() : new Object[0];
-                // Sorted the same way as the list, so index j here is the list row. Example:
-                // sorted sets [A, B, C] and a DD in B and C give indices {1, 2}.
-                Arrays.sort(bsortedElements);
-                int[] selectedElement = new int[associatedDDSets.length];
-                for (int i = 0; i < associatedDDSets.length; i++) {
-                    for (int j = 0; j < bsortedElements.length; j++) {
-                        if (((DDSet) bsortedElements[j])
-                                .equals((DDSet) associatedDDSets[i])) {
-                            selectedElement[i] = j;
-                            break;
-                        }
-                    }
-                }
-                this._ddSetNamesList.setSelectedIndices(selectedElement);
+                this._ddSetNamesList.setSelectedIndices(
+                        getListRows(associatedDDSets));
             }
 
 
@@ -203,6 +189,25 @@
         } catch (Exception ex) {
             logger.error("Error Occurred:", ex, new Object[]{});
         }
+    }
+
+    /**
+     * Returns the list rows of the given DD sets. A set that is not in the list
+     * has no row and is left out. Example: a list of [A, B, C] and the sets B
+     * and D give {1}.
+     */
+    private int[] getListRows(Object[] ddSets) {
+        int[] rows = new int[ddSets.length];
+        int count = 0;
+        for (int i = 0; i < ddSets.length; i++) {
+            int row = _listModel.indexOf(ddSets[i]);
+            if (row >= 0) {
+                rows[count++] = row;
+            }
+        }
+        int[] foundRows = new int[count];
+        System.arraycopy(rows, 0, foundRows, 0, count);
+        return foundRows;
     }
 
     /**
